The Poisson form only lists the approximations w_ij. When the problem has a known exact solution, there is no way to compare against it in the form. The textbook example in the defaults is one such case, with u = x e^y. Users have to work out u(x_i, y_j) by hand to judge the method's accuracy.

The form should take an optional exact solution u(x, y). When one is given, every interior row should also show u at that point and the absolute error |u − w|, and the report parameters should record u and the largest error. When the field is left blank, the table, report and messages must stay exactly as they are today.

The button handler converges Gauss-Seidel over the interior and then builds a table. It has one row per interior point, with i outer and j inner, and five columns: i, j, x_i, y_j and w_ij. The same rows go to setResult, the headers go to setH as Paragraphs, and the inputs plus the sweep count go into the parameter list. Nothing in that path knows about a reference solution. Yet the form's defaults are a case with a known exact solution, and accuracy against it is the point of most exercises in this section. Today the only way to see the discretisation error is to compute u(x_i, y_j) outside the program and subtract.

What I want is one more optional expression field, u(x,y), next to f and g. A blank field means no exact solution, and then everything behaves as it does now. A non-blank field adds two columns to every row: u(x_i, y_j) and |u(x_i, y_j) − w_ij|. It also records u and the maximum error among the parameters. Blank has to be the default. Callers build the window with the default constructor or the four-argument one and read back result and the parameters with their current shapes. A pre-filled exact solution would change the row width and parameter count for all of them.

For the field itself I follow the pattern of txtF and txtG. It is created with field(""), gets a label in the left-hand label column, and sits in the field column at the same 300 width as f and g. The left array of labels grows to five entries. The horizontal group adds left[4] to the label column and txtU under txtTol in the field column. The vertical group gets a fifth baseline row after the tolerance row. That row only holds the label and the field, so the right-hand column is unaffected.

Validation belongs in inputCheck, which already loops over txtF and txtG. It parses each one with ParserUtils.parseExpVarXY at (a, c) and takes getErrorInfo as the message. I extend the array to include txtU and skip it when its text is blank. That way an empty field never produces a parser error, but a malformed u is reported through the same dialog as a malformed f or g. The javadoc says "f and g must parse", which becomes incomplete, so I update it. The handler uses isBlank for the same test, so a field holding only spaces counts as no exact solution in both places. The method signature stays as it is, since other code may call it with eight arguments.

The handler needs to know about u at three points: when it reads the inputs, when it builds rows, and when it fills the parameters. I read u next to f and g, right after inputCheck has passed, and derive a boolean exact from it.

The exact values are evaluated after convergence and before result is reassigned. One alternative would call functionXY inside the row loop, which is where the formatting happens. But result is a field that is replaced before that loop runs. An exception in the middle of the loop would leave a partly built array in result while the visible table still showed the old run. That breaks the existing promise that a failed run leaves the earlier result. Instead I fill exactU and error arrays for the interior points first and track maxError as I go. If u throws, for example with a division by zero at some point, the catch shows the usual dialog and nothing has been overwritten yet.

Building each row stays close to the present code. I form the five cells as before. When exact is set, I widen them with Arrays.copyOf to seven and fill cells 5 and 6 with the formatted exact value and error. Arrays is already imported. The old code advanced row inside the assignment and relied on sol[row - 1]. Its comment explained that trick, and that comment no longer fits the rewritten loop. The new loop uses sol[row] while building the cells and increments row when storing the row, so the explanatory comment goes away. The row-count comment gains a note that rows have five or seven columns. sol and setSolution(Arrays.toString(sol)) stay as they are, so the solution string is still just the w values in row order.

The headers and the report Paragraphs follow the same widening. The JTable headers get "u(x_i, y_j)" with HTML subscripts, matching the existing style, and "|u − w_i,j|". For the report I use plain Paragraphs "u(x, y)" and "|u - w|". I don't guess at what ParserUtils.getSubscript produces for anything more compound than the single-letter-plus-subscript cases it is already given. A local named h would clash with the step size double h, so the Paragraph array gets the name columns. setH now receives that array instead of an inline literal. For the blank case the five entries are identical to today's.

The parameters gain two conditional entries. "u(x,y)" goes right after g(x,y), and "Error máximo" goes right after "Iteraciones", formatted with the same formatter and decimals as the table. With a blank field neither is added, so the list keeps its present order and length.

Take the defaults (a = 0, b = 2, c = 0, d = 1, n = 6, m = 5, nine decimals) and a blank u. The table has (6 − 1)·(5 − 1) = 20 rows of five strings and headers i, j, x_i, y_j, w_i,j. The parameter list holds the same twelve entries as now. Now type x*e^y into the new field. The rows become seven strings each. For i = 1, j = 1, with x_1 = 1/3 and y_1 = 0.2, the sixth cell is u = e^0.2/3, shown as 0.407134253. The seventh cell is that minus w_1,1 in absolute value. The parameters grow to fourteen, with u(x,y) after g(x,y) and the largest of the twenty errors after Iteraciones.

On edge cases: the error columns only appear after convergence. A run that hits the iteration cap still shows the existing dialog and leaves everything untouched. In the handler, u is evaluated only on interior points, matching the rows. The boundary values come from g, and comparing them would say nothing about the method. An exact solution that differs from g on the boundary is not checked for consistency. The form only reports the difference at interior points, which is what the user asked for.

A test should pin down three things. First, with the field left blank, the default example still yields 20 rows of length 5 and the unchanged parameter list. Second, with x*e^y entered, each row has length 7, the sixth column of row (1, 1) equals the formatted e^0.2/3, and the seventh equals the formatted absolute difference from the fifth. The parameters should include u(x,y) and Error máximo in the described positions. Third, an unparsable u makes inputCheck return false and leaves the previous result in place.

@@ -58,6 +58,11 @@
 	private JTextField txtIterations;
 	private JTextField txtDecimals;
 	/**
+	 * Optional exact solution u(x, y); when it is not blank every table row also gets u at the
+	 * point and the absolute error |u - w|.
+	 */
+	private JTextField txtU;
+	/**
 	 * Formatted rows of the last converged run, one per interior grid point.
 	 */
 	private String[][] result;
@@ -91,12 +96,14 @@
 		txtTol = field("0.0000000001");
 		txtIterations = field("100");
 		txtDecimals = field("9");
+		txtU = field("");
 		btnCalculate = new JButton("Calcular");
 		btnCalculate.setFont(new Font("Consolas", Font.PLAIN, 14));
 		btnCalculate.addActionListener(evt -> btnCalculateActionPerformed());
 		jspResult = new JScrollPane();
 
-		JLabel[] left = {label("f(x,y):"), label("g(x,y):"), label("n:"), label("Tolerancia:")};
+		JLabel[] left = {label("f(x,y):"), label("g(x,y):"), label("n:"), label("Tolerancia:"),
+				label("u(x,y) exacta:")};
 		JLabel[] right = {label("Límites a, b:"), label("Límites c, d:"), label("m:"), label("Max. de iteraciones:")};
 		JLabel lblDecimals = label("No. decimales:");
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -109,13 +116,14 @@
 				.addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel5)
 				.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup()
-								.addComponent(left[0]).addComponent(left[1]).addComponent(left[2]).addComponent(left[3]))
+								.addComponent(left[0]).addComponent(left[1]).addComponent(left[2]).addComponent(left[3])
+								.addComponent(left[4]))
 						.addGroup(layout.createParallelGroup()
 								.addComponent(txtF, P, 300, P).addComponent(txtG, P, 300, P)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(txtN, P, 60, P).addGap(24).addComponent(lblDecimals)
 										.addComponent(txtDecimals, P, 50, P))
-								.addComponent(txtTol, P, 150, P))
+								.addComponent(txtTol, P, 150, P).addComponent(txtU, P, 300, P))
 						.addGap(40)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(right[0]).addComponent(right[1]).addComponent(right[2]).addComponent(right[3]))
@@ -140,6 +148,7 @@
 						.addComponent(right[2]).addComponent(txtM))
 				.addGroup(layout.createParallelGroup(B)
 						.addComponent(left[3]).addComponent(txtTol).addComponent(right[3]).addComponent(txtIterations))
+				.addGroup(layout.createParallelGroup(B).addComponent(left[4]).addComponent(txtU))
 				.addGap(12)
 				.addGroup(layout.createParallelGroup(B).addComponent(jLabel7).addComponent(btnCalculate, P, 29, P))
 				.addComponent(jspResult, P, 303, P));
@@ -166,6 +175,9 @@
 			ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
 			String f = txtF.getText();
 			String g = txtG.getText();
+			// A blank exact solution means the table keeps its five columns.
+			String u = txtU.getText();
+			boolean exact = !u.isBlank();
 			double h = (b - a) / n;
 			double k = (d - c) / m;
 			// Multiplying the five-point formula by h² gives μ·w_ij = w_{i-1,j} + w_{i+1,j} +
@@ -219,31 +231,64 @@
 				JOptionPane.showMessageDialog(this, "Se alcanzó el numero maximo de iteraciones.", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// With an exact solution, u and |u - w| are evaluated at every interior point before any
+			// row is built, so a failure in u leaves the earlier table and result in place.
+			double[][] exactU = null;
+			double[][] error = null;
+			double maxError = 0;
+			if (exact) {
+				exactU = new double[n + 1][m + 1];
+				error = new double[n + 1][m + 1];
+				for (int i = 1; i < n; i++) {
+					for (int j = 1; j < m; j++) {
+						exactU[i][j] = ParserUtils.functionXY(u, a + i * h, c + j * k);
+						error[i][j] = Math.abs(exactU[i][j] - w[i][j]);
+						maxError = Math.max(maxError, error[i][j]);
+					}
+				}
+			}
 			// n, m ≥ 2 ensure at least one row; the defaults give (6 - 1)·(5 - 1) = 20 rows. They
-			// run with i outer and j inner, unlike the sweep order.
+			// run with i outer and j inner, unlike the sweep order. Each row has five columns, or
+			// seven when an exact solution is given.
 			result = new String[(n - 1) * (m - 1)][];
 			String[] sol = new String[result.length];
 			int row = 0;
 			for (int i = 1; i < n; i++) {
 				for (int j = 1; j < m; j++) {
 					sol[row] = ParserUtils.formatter.format(w[i][j]);
-					// row is advanced by this statement, so sol[row - 1] is the value formatted
-					// just above for this same row.
-					result[row++] = new String[] {"" + i, "" + j, ParserUtils.formatter.format(a + i * h),
-							ParserUtils.formatter.format(c + j * k), sol[row - 1]};
+					String[] cells = {"" + i, "" + j, ParserUtils.formatter.format(a + i * h),
+							ParserUtils.formatter.format(c + j * k), sol[row]};
+					if (exact) {
+						cells = Arrays.copyOf(cells, 7);
+						cells[5] = ParserUtils.formatter.format(exactU[i][j]);
+						cells[6] = ParserUtils.formatter.format(error[i][j]);
+					}
+					result[row++] = cells;
 				}
 			}
 			String[] headers = {"i", "j", "<html>x<sub>i</sub></html>", "<html>y<sub>j</sub></html>",
 					"<html>w<sub>i,j</sub></html>"};
+			Paragraph[] columns = {new Paragraph("i"), new Paragraph("j"), ParserUtils.getSubscript("x", "i"),
+					ParserUtils.getSubscript("y", "j"), ParserUtils.getSubscript("w", "i,j")};
+			if (exact) {
+				headers = Arrays.copyOf(headers, 7);
+				headers[5] = "<html>u(x<sub>i</sub>, y<sub>j</sub>)</html>";
+				headers[6] = "<html>|u - w<sub>i,j</sub>|</html>";
+				columns = Arrays.copyOf(columns, 7);
+				columns[5] = new Paragraph("u(x, y)");
+				columns[6] = new Paragraph("|u - w|");
+			}
 			JTable table = new JTable(result, headers);
 			table.setFont(new Font("Consolas", Font.PLAIN, 12));
 			jspResult.getViewport().add(table);
-			setH(new Paragraph[] {new Paragraph("i"), new Paragraph("j"), ParserUtils.getSubscript("x", "i"),
-					ParserUtils.getSubscript("y", "j"), ParserUtils.getSubscript("w", "i,j")});
+			setH(columns);
 			setResult(result);
 			setParameters(new LinkedList<>());
 			getParameters().add(new Parameter("f(x,y)", f));
 			getParameters().add(new Parameter("g(x,y)", g));
+			if (exact) {
+				getParameters().add(new Parameter("u(x,y)", u));
+			}
 			getParameters().add(new Parameter("Límite inferior a", txtA.getText()));
 			getParameters().add(new Parameter("Límite superior b", txtB.getText()));
 			getParameters().add(new Parameter("Límite inferior c", txtC.getText()));
@@ -253,6 +298,9 @@
 			getParameters().add(new Parameter("Tolerancia", txtTol.getText()));
 			getParameters().add(new Parameter("Max. de iteraciones", txtIterations.getText()));
 			getParameters().add(new Parameter("Iteraciones", "" + l));
+			if (exact) {
+				getParameters().add(new Parameter("Error máximo", ParserUtils.formatter.format(maxError)));
+			}
 			getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
 			setCaption(jLabel7.getText());
 			setSolution(Arrays.toString(sol));
@@ -263,7 +311,7 @@
 		}
 	}
 
-	/** Shows a dialog for the first input error; f and g must parse. */
+	/** Shows a dialog for the first input error; f, g and, when not blank, u must parse. */
 	public boolean inputCheck(double a, double b, double c, double d, int n, int m, double tol, int maxIterations) {
 		String msg = null;
 		// Checks stop at the first failure: the limits must strictly increase, n and m must lie
@@ -279,7 +327,11 @@
 		} else {
 			// Each expression goes through the parser with a and c as arguments, and the parser's
 			// error info is read back; a non-null string becomes the message.
-			for (JTextField expression : new JTextField[] {txtF, txtG}) {
+			for (JTextField expression : new JTextField[] {txtF, txtG, txtU}) {
+				// The exact solution is optional, so a blank one is not parsed.
+				if (expression == txtU && expression.getText().isBlank()) {
+					continue;
+				}
 				ParserUtils.parseExpVarXY(expression.getText(), a, c);
 				if ((msg = ParserUtils.parser.getErrorInfo()) != null) {
 					break;
